The "More services" screen builds its menu from five copy-pasted blocks. Each block creates an entry and sets its title, subtitle and icon by hand. Adding, removing or reordering a service means editing several scattered lines and keeping the add calls in step. The class header comment also describes a product-fetching screen with a progress dialog and server parsing, which is not what this fragment does.

Wanted:
- The menu contents are defined once, in display order, and the list is built from that definition.
- The header comment describes the screen as it really is.
- Users see exactly the same entries, texts, icons and order as today.

Today onCreateView inflates the layout, sets up the toolbar and the info button, and gives the RecyclerView a vertical LinearLayoutManager. It then spends most of its length on five near-identical blocks. Each block creates a MenuEntry, assigns title, subtitle and icon (the icon from getActivity().getDrawable with a drawable id), and names its local menuEntry through menuEntry5. After that, an ArrayList is created and stored in services, the five entries are added one by one, and services is assigned to itself. Finally the list goes to a new ServiceAdapter.

This works, but the shape of the data is buried in the shape of the code. The real content of the screen is five rows of (title, subtitle, icon), and it is spread over roughly thirty lines. If a maintainer adds a sixth service, they must create menuEntry6, fill three fields, and remember the matching add call. Miss the add and the entry silently never appears. Reordering means moving the add calls, not the blocks, so the visible order and the reading order can drift apart. Two more lines do nothing: a bare getActivity() call whose result is dropped, and this.services = this.services. Both suggest the block grew by copying and was never tidied.

The header comment makes this worse for the next reader. It talks about loadProducts, a GetProductInfo request, a progress dialog, Badge objects and a ProductAdapter, and names fields called view, progressDialog and products. What this class actually does in onCreateView is fill a fixed list of menu entries. Its Volley callbacks onResponse and onErrorResponse exist but do nothing. Anyone trusting the comment would look for a network flow that this fragment does not run, so the comment has to be rewritten along with the code.

My plan is to describe the menu as data:
- Three private static final arrays in display order: SERVICE_TITLES, SERVICE_SUBTITLES and SERVICE_ICONS, the last holding the R.drawable ids.
- A small static helper, buildEntry, that turns one row into a MenuEntry.
- A static buildServices that walks the rows in index order and returns the filled ArrayList.

onCreateView then shrinks to one assignment to services followed by the adapter line it already has. Adding a service becomes a single line in each array, placed where it should appear.

I considered a small nested row class instead of parallel arrays, since that ties each title to its subtitle and icon. But the icons are resource ids, and a nested class would add a type that exists only to hold three values. Parallel arrays keep the table readable at a glance, with each row laid out at the same position in all three arrays.

I also considered reading the texts from string resources, which the toolbar title already does via resources.getString. That would need new resource entries outside this class, and it would change how the texts are sourced. The task is to keep the menu identical, so the literals move into the arrays character for character. That includes the About Us subtitle ending in "19..", which stays exactly as it is.

The main risk with parallel arrays is a length mismatch. buildServices loops over SERVICE_TITLES.length and indexes the other two arrays with the same i. If someone adds a title but forgets its subtitle or icon, the loop throws ArrayIndexOutOfBoundsException the first time the screen opens. That is loud, not silent, which I prefer to quietly showing a half-filled row. A unit test should pin this down by asserting that the three arrays have equal length. Since they are private, the test would most likely go through buildServices, or the arrays could be made package-visible for it.

For the context, the existing code already calls Objects.requireNonNull(getActivity()) when setting up the toolbar. That means by the time the list is built, the activity is known to be non-null in the same way as before. I pass getActivity() as a Context into buildServices and call context.getDrawable(iconRes), which is the same Context.getDrawable(int) call the blocks make today. The adapter still receives getActivity() and this.services as before.

The public fields stay as they are. services is still a public ArrayList of MenuEntry and is still assigned before the adapter is set, so anything that reads it after onCreateView sees the same five entries. Elsewhere in the program the fragment is created with new MoreServicesFragment(). The no-argument construction does not change, and neither do onCreate, onAttach, onPause or the two Volley callbacks.

Consider the list as it stands today. The adapter receives five entries in this order: "FAQ" with "List of frequently asked questions (FAQs) and answers." and ic_nav_faq; "Products" with ic_nav_product; "Refer a Friend" with ic_icon_referral_new; "Feedback" with ic_icon_feedback_new; and "About Us" with ic_about_us. With the table, buildServices visits indices 0 to 4 and produces exactly those five entries, with the same field values and in the same order. So services.size() is 5 in both cases, and services.get(2).title is "Refer a Friend" in both. A test comparing titles, subtitles and the size of the list before and after is the natural regression check.

As a second example, suppose a maintainer later wants a sixth row. Today that means a new block of four lines plus an add call, and an easy mistake is to paste the block but forget the add, leaving services.size() at 5. Under the new shape the maintainer appends one element to each of the three arrays. buildServices then returns 6 entries with no other change, and forgetting the subtitle or icon makes the screen fail immediately instead of dropping the row.

The header comment will say what the screen really does: toolbar title and up navigation, the info button showing the tooltip text read from SessionStore under "MS", and the list filled from the three arrays in order and handed to a ServiceAdapter. It will also say plainly that the Volley listener methods are kept but do nothing, and it will list the fields that actually exist.

@@ -1,11 +1,11 @@
 /*
- * Fetches and lists products from the server. onCreateView sets up the toolbar, the info button
- * and an empty vertical list, then calls loadProducts when online or offers a Retry/Cancel dialog
- * when not. loadProducts builds a GetProductInfo ServiceRequest, shows a non-cancelable progress
- * dialog and sends the body through the ApiClient instance, with this fragment registered as both
- * success and error listener. Either callback dismisses the dialog first; a successful reply is
- * parsed into Badge objects, sorted by id and handed to a new ProductAdapter. The fields view,
- * progressDialog and products carry state between these calls.
+ * Shows the "More services" menu. onCreateView sets up the toolbar with its title and up
+ * navigation, wires the info button to the "MS" tooltip from SessionStore, and fills a vertical
+ * list with one MenuEntry per row of SERVICE_TITLES, SERVICE_SUBTITLES and SERVICE_ICONS, in
+ * that order, which is handed to a ServiceAdapter. The three arrays must stay the same length.
+ * The Volley listener methods are kept so the fragment can still be registered with a request,
+ * but they do nothing today. The fields resources, infoButton, recyclerView and services hold
+ * the view state between these calls.
  */
 package com.misanor.rscb.ui.fragment;
 
@@ -43,6 +43,30 @@
     public RecyclerView recyclerView;
     public ArrayList<MenuEntry> services;
 
+    private static final String[] SERVICE_TITLES = {
+            "FAQ",
+            "Products",
+            "Refer a Friend",
+            "Feedback",
+            "About Us"
+    };
+
+    private static final String[] SERVICE_SUBTITLES = {
+            "List of frequently asked questions (FAQs) and answers.",
+            "Find details for savings bank account, loans, insurance and much more.",
+            "Provide reference of a friend and get exciting offers.",
+            "Help us to improve by providing your valuable feedback.",
+            "The Example Credit Union (ECU), was established on 30th June 19.."
+    };
+
+    private static final int[] SERVICE_ICONS = {
+            R.drawable.ic_nav_faq,
+            R.drawable.ic_nav_product,
+            R.drawable.ic_icon_referral_new,
+            R.drawable.ic_icon_feedback_new,
+            R.drawable.ic_about_us
+    };
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
     }
@@ -77,40 +101,28 @@
             }
         });
         this.recyclerView = inflate.findViewById(R.id.rvMore);
-        getActivity();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(linearLayoutManager);
-        MenuEntry menuEntry = new MenuEntry();
-        menuEntry.title = "FAQ";
-        menuEntry.subtitle = "List of frequently asked questions (FAQs) and answers.";
-        menuEntry.icon = getActivity().getDrawable(R.drawable.ic_nav_faq);
-        MenuEntry menuEntry2 = new MenuEntry();
-        menuEntry2.title = "Products";
-        menuEntry2.subtitle = "Find details for savings bank account, loans, insurance and much more.";
-        menuEntry2.icon = getActivity().getDrawable(R.drawable.ic_nav_product);
-        MenuEntry menuEntry3 = new MenuEntry();
-        menuEntry3.title = "Refer a Friend";
-        menuEntry3.subtitle = "Provide reference of a friend and get exciting offers.";
-        menuEntry3.icon = getActivity().getDrawable(R.drawable.ic_icon_referral_new);
-        MenuEntry menuEntry4 = new MenuEntry();
-        menuEntry4.title = "Feedback";
-        menuEntry4.subtitle = "Help us to improve by providing your valuable feedback.";
-        menuEntry4.icon = getActivity().getDrawable(R.drawable.ic_icon_feedback_new);
-        MenuEntry menuEntry5 = new MenuEntry();
-        menuEntry5.title = "About Us";
-        menuEntry5.subtitle = "The Example Credit Union (ECU), was established on 30th June 19..";
-        menuEntry5.icon = getActivity().getDrawable(R.drawable.ic_about_us);
-        ArrayList<MenuEntry> arrayList = new ArrayList<>();
-        this.services = arrayList;
-        arrayList.add(menuEntry);
-        this.services.add(menuEntry2);
-        this.services.add(menuEntry3);
-        this.services.add(menuEntry4);
-        this.services.add(menuEntry5);
-        this.services = this.services;
+        this.services = buildServices(getActivity());
         this.recyclerView.setAdapter(new ServiceAdapter(getActivity(), this.services));
         return inflate;
+    }
+
+    private static ArrayList<MenuEntry> buildServices(Context context) {
+        ArrayList<MenuEntry> arrayList = new ArrayList<>(SERVICE_TITLES.length);
+        for (int i = 0; i < SERVICE_TITLES.length; i++) {
+            arrayList.add(buildEntry(context, SERVICE_TITLES[i], SERVICE_SUBTITLES[i], SERVICE_ICONS[i]));
+        }
+        return arrayList;
+    }
+
+    private static MenuEntry buildEntry(Context context, String title, String subtitle, int iconRes) {
+        MenuEntry menuEntry = new MenuEntry();
+        menuEntry.title = title;
+        menuEntry.subtitle = subtitle;
+        menuEntry.icon = context.getDrawable(iconRes);
+        return menuEntry;
     }
 
     @Override
